The clean-and-exit start action does not live up to its name. It starts a cache scan whose listener ignores every callback. No cache is freed, and the service never stops itself, so it stays running after the request.

Sending this action should scan, then free cache storage once the scan completes, then stop the service for that start request. A repeated request while one is running should join it, not start a second run.

Cleaning should also work more than once per service lifetime. Clients need a way to ask whether a clean-and-exit run is in progress.

Today `onStartCommand` checks for `ACTION_CLEAN_AND_EXIT` and calls `scanCache` with an anonymous `OnActionListener` whose three methods are empty. The comment above that call says outright that the results are discarded. After that the method returns `START_NOT_STICKY` and does nothing more. So a start intent with this action does half of "clean": it computes cache sizes and throws them away. It does none of "exit": nothing calls `stopSelf`. A started service that never stops itself lingers until the system reclaims it. The file header repeats this behaviour as if it were the design, but the action name says otherwise.

The missing pieces are already in the class. `cleanCache` frees storage through `mFreeStorageAndNotifyMethod`, and `OnCleanListener.onCleanCompleted` is the natural signal that the work is done. The sequence I want is scan, then clean from `onScanCompleted`, then stop from `onCleanCompleted`. I keep the scan step rather than jumping straight to the clean. The action has always started with a scan, and `freeStorageAndNotify` is the second half of what the rest of the app does after scanning.

Before this can work, `cleanCache` has a real flaw. It builds one `TaskClean` the first time and keeps it, and later calls only swap the listener and call `execute` again. These tasks are probably `AsyncTask` subclasses: `getTaskScan().cancel(true)` is used by an activity, and `scanCache` already guards `execute` against `IllegalStateException`. An `AsyncTask` cannot be executed twice, so every clean after the first in one service lifetime would throw. For example, if `CleanGarbageActivity` calls `cleanCache(null)` and a clean-and-exit request arrives later, its clean would throw before doing anything.

I make `cleanCache` behave like `scanCache`: a new `TaskClean` per call that replaces the field, with `execute` wrapped in the same catch-and-print. That is a visible difference for callers. A repeated `cleanCache` no longer throws, and `getTaskClean` now returns the latest clean rather than the first one. No caller I know of depends on the old instance being kept.

For the sequence to react when a task fails to start, the start methods need to report that. I split each public method into a thin wrapper plus a private `startScan` / `startClean` that returns whether `execute` succeeded. This keeps `scanCache` and `cleanCache` as `void` public methods with unchanged signatures. `JunkFilesActivity`, `CleanGarbageActivity` and the tests still compile and behave the same, apart from the clean fix. I considered changing the public methods to return `boolean`. Java callers would be fine with that, but the private helpers keep the public surface identical and cost nothing.

The clean-and-exit flow lives in three private methods. `startCleanAndExit(startId)` records the start id and decides whether to run. `onCleanAndExitScanCompleted` starts the clean. `finishCleanAndExit` clears the pending flag and calls `stopSelf(mCleanAndExitStartId)`. I use `stopSelf(int)` rather than `stopSelf()` on purpose: the framework only stops the service if that id is the most recent start request. So if a different intent starts the service in the meantime, this run does not tear it down underneath that request. A bound client also keeps the service alive until it unbinds. That matters because activities bind to this service and use the same task fields.

Both reflected methods may be null. `onCreate` performs both lookups in one try, so if the first throws, neither field is set. In that case neither task has anything to call, so `startCleanAndExit` stops the service right away instead of starting a scan that cannot do its job. If `startScan` or `startClean` reports that `execute` threw, the run likewise finishes at once. Otherwise the pending flag would stay set with nothing left to clear it.

Repeated requests need a rule. The simplest is "if one is pending, only move the start id". Then the eventual `stopSelf` uses the newest id, and the service stops once for all of them.

There is a trap, though. `JunkFilesActivity` cancels whatever `getTaskScan()` returns. If that happens to be our scan, `onScanCompleted` probably never fires, and a plain pending flag would block every later request forever. So a request only joins the pending run while `isScanning()` or `isCleaning()` reports something in progress. If the flag is set but nothing is running, the run is treated as stale and restarted.

This check contains no race. The hand-off from `onScanCompleted` to `startClean` happens synchronously inside the callback, which probably runs on the main thread, as `onStartCommand` does. No start request can slip in between the scan ending and the clean starting.

I also override `onDestroy` to clear the pending flag, and the clean listener only calls `finishCleanAndExit` while the flag is still set. If the service is destroyed while a clean is still in flight, the late callback then does not call `stopSelf` for a service that is already gone. `onScanCompleted` checks the flag for the same reason. I add `isCleaningAndExiting()` next to the other status checks. That lets an activity decide not to start its own scan or clean while a clean-and-exit run is using the task fields, since starting one replaces `taskScan` or `taskClean`.

Several comments turn false with this change and need rewriting. The file header's last sentence becomes a description of the real sequence. The "discarded here" comment goes with the empty listener. The "created once and kept" comment on `TaskClean` becomes an explanation of why a new task is made each time. The comment about `scanCache` not rethrowing moves to `startScan`, which is where that behaviour now lives.

Two examples. First, an intent with `ACTION_CLEAN_AND_EXIT` and start id 1, with both reflected methods found. Today a scan runs, its results vanish, and the service stays started indefinitely. With the new lines the scan runs, its completion starts a fresh `TaskClean`, and `onCleanCompleted` leads to `stopSelf(1)`, which stops the service if nothing is bound. Second, the same action with id 1 followed by `new Intent("other")` with id 2 before the clean finishes. The "other" intent still starts nothing, exactly as now. `stopSelf(1)` is then not the latest id, so the service stays up for request 2. `EngineTest` sends exactly such an "other" intent and expects `isCleaning()` and `isFinding()` to be false. That still holds, because nothing here touches that path.

Tests should pin down several cases. A clean-and-exit start with the reflected methods present should end with the service stopped after the clean completes. A second request during a run should not create a second `TaskScan`. With a null reflected method the service should stop immediately. Calling `cleanCache` twice in a row should not throw, and `getTaskClean` should return the second task. A stale pending run should be restarted by the next request. `TestApps` binds through `onBind(null)`, so those tests can also check that a bound service is not destroyed by the run's `stopSelf`.

@@ -4,7 +4,8 @@
  * looks up two PackageManager methods by reflection, and scanCache and cleanCache pass those
  * Method objects into their tasks, so onCreate must run before either is called. Each task is kept
  * in a field, and the status checks and getters read that field. A start intent carrying the
- * clean-and-exit action triggers a cache scan whose listener ignores every callback.
+ * clean-and-exit action scans the cache, frees cache storage once the scan completes and then
+ * stops the service for that start request; a repeated request while one is running joins it.
  */
 package com.example.cleanup.ui.service;
 
@@ -37,6 +38,13 @@
     private TaskFile taskFile;
     private Method mFreeStorageAndNotifyMethod; //删除应用程序缓存文件
     private Method mGetPackageSizeInfoMethod;   //获取应用程序信息
+
+    /**
+     * True from the moment a clean-and-exit request starts its scan until the run finishes; the
+     * start id is that of the newest request, which is the one stopSelf is called with.
+     */
+    private boolean mCleanAndExitPending;
+    private int mCleanAndExitStartId;
 
     /**
      * Created in onCreate and returned from every onBind; clients cast it to CleanerServiceBinder
@@ -71,59 +79,134 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A clean still in flight must not call stopSelf for a service that is already gone.
+        mCleanAndExitPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         // Any other action, or no action, starts nothing and the service just returns.
         if (action != null && action.equals(ACTION_CLEAN_AND_EXIT)) {
-            // Every callback of this listener is empty, so the scan's results are discarded here.
-            scanCache(new OnActionListener() {
-                @Override
-                public void onScanStarted(Context context) {
-
-                }
-
-                @Override
-                public void onScanProgressUpdated(Context context, int current, int max, AppInfo appInfo) {
-
-                }
-
-                @Override
-                public void onScanCompleted(Context context, List<AppInfo> apps) {
-
-                }
-            });    //开始扫描缓存
-
+            startCleanAndExit(startId);    //开始扫描缓存
         }
         //表示系统不需要去重启该服务；如果该Service运行时被强制结束或调用了当前Service的stopService(intent)时，系统不会重启该服务。
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Runs the clean-and-exit sequence: scan first, clean once the scan completes, then stop.
+     * When either reflected PackageManager method is missing the tasks have nothing to call, so
+     * the service stops at once instead.
+     */
+    private void startCleanAndExit(int startId) {
+        mCleanAndExitStartId = startId;
+        // Join a run that is still working; a pending run with nothing running is stale (its scan
+        // was cancelled, for example) and is started again.
+        if (mCleanAndExitPending && (isScanning() || isCleaning())) {
+            return;
+        }
+        if (mGetPackageSizeInfoMethod == null || mFreeStorageAndNotifyMethod == null) {
+            finishCleanAndExit();
+            return;
+        }
+        mCleanAndExitPending = true;
+        boolean started = startScan(new OnActionListener() {
+            @Override
+            public void onScanStarted(Context context) {
+
+            }
+
+            @Override
+            public void onScanProgressUpdated(Context context, int current, int max, AppInfo appInfo) {
+
+            }
+
+            @Override
+            public void onScanCompleted(Context context, List<AppInfo> apps) {
+                onCleanAndExitScanCompleted();
+            }
+        });
+        if (!started) {
+            finishCleanAndExit();
+        }
+    }
+
+    private void onCleanAndExitScanCompleted() {
+        if (!mCleanAndExitPending) {
+            return;
+        }
+        boolean started = startClean(new OnCleanListener() {
+            @Override
+            public void onCleanStarted(Context context) {
+
+            }
+
+            @Override
+            public void onCleanCompleted(Context context, long cacheSize) {
+                if (mCleanAndExitPending) {
+                    finishCleanAndExit();
+                }
+            }
+        });
+        if (!started) {
+            finishCleanAndExit();
+        }
+    }
+
+    private void finishCleanAndExit() {
+        mCleanAndExitPending = false;
+        // stopSelf(int) only stops the service when no newer start request has arrived since, and
+        // a bound client keeps the service alive until it unbinds.
+        stopSelf(mCleanAndExitStartId);
+    }
+
 
     //扫描应用缓存
     public void scanCache(OnActionListener onActionListener) {
-
-        // A new TaskScan is made on each call and replaces the field, so isScanning and
-        // getTaskScan refer only to the latest scan.
+        startScan(onActionListener);
+    }
+
+    /**
+     * A new TaskScan is made on each call and replaces the field, so isScanning and getTaskScan
+     * refer only to the latest scan. An IllegalStateException from execute is printed and not
+     * rethrown; false is returned instead.
+     */
+    private boolean startScan(OnActionListener onActionListener) {
         taskScan = new TaskScan(mGetPackageSizeInfoMethod, onActionListener);
         taskScan.setOnActionListener(onActionListener);
         try {
-            // An IllegalStateException from execute is printed and not rethrown to the caller.
             taskScan.execute();
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     //清理缓存
     public void cleanCache(OnCleanListener actionListener) {
-
-        // Unlike the other tasks, TaskClean is created once and kept; later calls only swap its
-        // listener before execute.
-        if (taskClean == null) {
-            taskClean = new TaskClean(mFreeStorageAndNotifyMethod, actionListener);
-        }
+        startClean(actionListener);
+    }
+
+    /**
+     * Like the scan, a new TaskClean is made on each call and replaces the field: a task that has
+     * already run cannot be executed a second time, so one kept instance would make every clean
+     * after the first fail. An IllegalStateException from execute is printed and not rethrown;
+     * false is returned instead.
+     */
+    private boolean startClean(OnCleanListener actionListener) {
+        taskClean = new TaskClean(mFreeStorageAndNotifyMethod, actionListener);
         taskClean.setOnCleanListener(actionListener);
-        taskClean.execute();
+        try {
+            taskClean.execute();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //查询进程
@@ -161,6 +244,14 @@
         return taskProcess != null && taskProcess.isFinding();
     }
 
+    /**
+     * True while a clean-and-exit run is in progress; starting another scan or clean meanwhile
+     * replaces the task field that the run's status is read from.
+     */
+    public boolean isCleaningAndExiting() {
+        return mCleanAndExitPending;
+    }
+
     public TaskScan getTaskScan() {
         return taskScan;
     }
